The launcher router spells out the same decisions more than once. The splash and permission screens each carry their own copy of the animation choice and the fragment transaction settings, and the home and onboarding screens each repeat the launch-then-finish sequence. The reason behind a rule is written beside only one of its copies, so an adjustment to one screen can easily miss its twin. State each rule once, with its explanation, and drop the redundant activity declaration and intent check. Every route must behave as it does now, and the public methods must keep their signatures.

openLauncherScreen and openDeepLinkScreen do the same job with different fragments. Each maps the animation code to NO_ANIMATION or SLIDE_FROM_RIGHT, then builds options that target R.id.container and stay off both the back stack and the bottom-nav stack. The two expressions match character for character. Only openLauncherScreen explains why 201 is special, so someone who reads openDeepLinkScreen alone meets a bare number. If the container or the stack policy changes, both long lines have to change together, and nothing enforces that.

The activity routes have the same weakness on a smaller scale. openHomeScreen and openOnBoardingScreen both end with activity.nav.launchActivity(intent) followed by activity.finish(), and only the home version says that finishing keeps the launcher out of the back stack. That order is a rule of this router and not a detail of one screen, so I want it in one private function, launchAndFinish, with the comment attached. The lines that fill the extras stay in their own methods, because they differ on purpose: home adds deeplinkPayload only for a non-null bundle, while onboarding always puts deeplink_response.

For the fragments I stop at sharing the options. A helper that also took the fragment and called showFragment would save a little more, but it would need a parameter type that both SplashFragment and PermissionFragment satisfy and that showFragment accepts, and I would have to check that type first. With containerOptions(animation) returning the built options, each method still passes its own concrete fragment to showFragment, as it does today. I leave the return types of containerOptions and transactionAnimation inferred, so they follow whatever the builder and the animation constants already produce.

I keep the animation mapping in its own small function, transactionAnimation, instead of folding it into the builder chain. That gives the comment about 201 and the missing extra_animation extra an obvious home directly above the comparison. The local variable called transaction also disappears; it was a poor name, since it held an animation and not a transaction.

Tracing two codes shows that the result is unchanged. With animation equal to 201, the present lines choose NO_ANIMATION in either method, and transactionAnimation(201) returns NO_ANIMATION for both. With animation equal to 0, the comparison fails, so the present lines choose SLIDE_FROM_RIGHT, and the new function does too. In both cases the container is R.id.container and both stack flags are false. One internal order does shift: the fragment is now created just before the options instead of after them. Neither step takes anything from the other, and newInstance probably only stores the bundle, so I expect no visible effect.

The condition in handleLauncherIntent tests that the action is not null and then that it equals Intent.ACTION_MAIN. Kotlin's == is null-safe, so the first test adds nothing. Take an activity that is not the task root, with the launcher category and a null action: today the null test fails, the block is skipped and the method returns true. Without that test, null == Intent.ACTION_MAIN is false and the method still returns true. With ACTION_MAIN in the same situation, both forms finish the activity and return false.

The class also takes activity as a constructor parameter and then copies it into a private property of the same name. Declaring the property in the constructor says this once. The constructor still accepts a single BaseActivity, so PlayerFactory, which calls new LauncherActivityRouter(activity.get()), keeps compiling. LauncherViewModel calls the four open methods and handleLauncherIntent, and none of their signatures move. All three helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour and not the helpers. For both fragment routes, it should capture the options passed to showFragment for 201 and for one other code, and check the animation, the container and the two stack flags. For both activity routes, it should verify that launchActivity happens before finish, including with a null bundle. For handleLauncherIntent, the null-action case deserves its own check beside the ACTION_MAIN case, because it is the only input that the dropped test could have concerned.

@@ -17,29 +17,20 @@
 import com.dalvetix.music.video.features.onboarding.ui.OnBoardingActivity
 import com.dalvetix.music.video.helper.FragmentTransactionOptions
 
-class LauncherActivityRouter(activity: BaseActivity) : ActivityNavigator(activity) {
-
-    private val activity: BaseActivity = activity
+class LauncherActivityRouter(private val activity: BaseActivity) : ActivityNavigator(activity) {
 
     fun openLauncherScreen(animation: Int, paramsToSave: Bundle) {
-        // 201 is also LauncherViewModel's default, so a missing "extra_animation" extra gives no
-        // animation.
-        val transaction = if (animation == 201) FragmentTransactionOptions.TransactionAnimations.NO_ANIMATION else FragmentTransactionOptions.TransactionAnimations.SLIDE_FROM_RIGHT
-        val options = FragmentTransactionOptions.newBuilder().setCustomAnimation(transaction).setAddToBackStack(false).setContainerId(R.id.container).setAddToBottomNavBarStack(false).build()
-        val segmentsFragment = SplashFragment.newInstance(paramsToSave)
-        activity.nav.showFragment(segmentsFragment, options)
+        activity.nav.showFragment(SplashFragment.newInstance(paramsToSave), containerOptions(animation))
     }
 
     fun openDeepLinkScreen(animation: Int, extraArgs: Bundle) {
-        val transaction = if (animation == 201) FragmentTransactionOptions.TransactionAnimations.NO_ANIMATION else FragmentTransactionOptions.TransactionAnimations.SLIDE_FROM_RIGHT
-        val options = FragmentTransactionOptions.newBuilder().setCustomAnimation(transaction).setAddToBackStack(false).setContainerId(R.id.container).setAddToBottomNavBarStack(false).build()
-        activity.nav.showFragment(PermissionFragment.newInstance(extraArgs), options)
+        activity.nav.showFragment(PermissionFragment.newInstance(extraArgs), containerOptions(animation))
     }
 
     fun handleLauncherIntent(): Boolean {
         // A launcher MAIN intent reaching an activity that is not its task's root means the task
         // already exists. Finishing here and returning false stops a second launch flow.
-        if (!activity.isTaskRoot && activity.intent.hasCategory(Intent.CATEGORY_LAUNCHER) && activity.intent.action != null && activity.intent.action == Intent.ACTION_MAIN) {
+        if (!activity.isTaskRoot && activity.intent.hasCategory(Intent.CATEGORY_LAUNCHER) && activity.intent.action == Intent.ACTION_MAIN) {
             activity.finish()
             return false
         }
@@ -52,15 +43,31 @@
         bundle?.let {
             intent.putExtra("deeplinkPayload", bundle)
         }
-        activity.nav.launchActivity(intent)
-        // Finishing after the launch keeps the launcher out of the back stack.
-        activity.finish()
+        launchAndFinish(intent)
     }
 
     fun openOnBoardingScreen(bundle: Bundle?) {
         val intent = Intent(activity, OnBoardingActivity::class.java)
         // Unlike openHomeScreen, the extra is put here even when bundle is null.
         intent.putExtra("deeplink_response", bundle)
+        launchAndFinish(intent)
+    }
+
+    // Shared by the launcher's fragments: they fill R.id.container and join neither stack.
+    private fun containerOptions(animation: Int) = FragmentTransactionOptions.newBuilder()
+        .setCustomAnimation(transactionAnimation(animation))
+        .setAddToBackStack(false)
+        .setContainerId(R.id.container)
+        .setAddToBottomNavBarStack(false)
+        .build()
+
+    // 201 is also LauncherViewModel's default, so a missing "extra_animation" extra gives no
+    // animation.
+    private fun transactionAnimation(animation: Int) =
+        if (animation == 201) FragmentTransactionOptions.TransactionAnimations.NO_ANIMATION else FragmentTransactionOptions.TransactionAnimations.SLIDE_FROM_RIGHT
+
+    // Finishing after the launch keeps the launcher out of the back stack.
+    private fun launchAndFinish(intent: Intent) {
         activity.nav.launchActivity(intent)
         activity.finish()
     }
